When an interstitial preload asks for several ads and the SDK returns only some of them, the producer reports success with the short batch and the pool stays underfilled until a later preload. Let whoever creates the producer allow a limited number of follow-up requests for the missing ads. It must be off by default, so existing construction behaves as it does today. With it on, a preload should report its outcome once, after the last follow-up, and a follow-up that fails or cannot be sent must not turn a preload that already pooled ads into a failure.

loadInterstitialAds puts the wanted number into scene.adNum and sends one request. When the listener gets a non-empty list, it pools whatever came back and calls onPreApplySuccess. It never compares ads.size with adNum, so a batch of one counts the same as a full batch. The number asked for is effectively a wish, and nothing in this class tries to make up the difference.

The listener is the natural place to deal with this, because it is the only point where both the requested and the returned count are known. The caller only learns that the preload succeeded, not how many ads are missing. Handling a shortfall outside would mean inspecting the pool or starting a whole new preload, which would ask for the full count again instead of the remainder.

I make it a constructor parameter, maxTopUps, with a default of 0. PreloadManager creates the producer with InterstitialAdProducer(), so that call has to keep compiling and keep its single request. Extra requests cost traffic and may affect fill statistics, so they should be a deliberate choice. A negative value needs no special check: the follow-up condition is topUpsLeft > 0, so it simply behaves as off.

The remaining allowance and the fact that ads are already pooled belong to one load, not to the producer. If I kept them in fields, a producer that is used for a second preload would need them reset, and a forgotten reset would make a real failure look like success. So loadInterstitialAds keeps its signature and hands over to a private function that takes both values as arguments. Each follow-up passes the missing count, one less top-up, and true for hasPooledAds.

The timing of the success signal is the main decision. I could signal after the first batch and fetch the rest quietly, but then the base class probably considers the preload finished while a request is still running, and a new preload could change contentObj underneath it. I prefer to signal once, at the end. The cost is that success arrives later when top-ups are enabled, although each batch is pooled as soon as it lands. With the default of 0 the success call follows the pooling directly, as it does now.

Follow-ups can end badly in three ways: an empty list, an SDK error, or a null load manager. In the first two, the present code would set errorCode and errorMessage and call onPreApplyFailed, which is wrong once ads from the same load are in the pool. There I call onPreApplySuccess and leave the error fields alone. The null manager needs its own care, since today it means no signal at all. For a first request I keep that, but a follow-up that cannot be sent has to settle as success, otherwise the preload would never report the ads it did get. The comments that describe these paths need to say so too.

Take loadInterstitialAds(3) with a first response of one ad. Today one ad is pooled and success is signalled. With maxTopUps at 1, that ad is pooled, a second request goes out with adNum 2, and if two ads return, missing becomes 0 and success is signalled once with three pooled. If the second request instead fails with, say, code 100, today's handler would store 100 and report failure; the new one logs it and reports success with one ad. If the very first response is empty, the result is still -404 and onPreApplyFailed, whatever the option says.

A test with a fake load manager should pin down the request counts (3, then 2), exactly one outcome per load, and success after an empty, failed or unsendable follow-up. It should also check that a second short batch stops at the limit, and that a producer built without arguments sends one request even when the batch is short. A first-request error must still set both error fields and report failure.

@@ -1,8 +1,10 @@
 /*
  * Preloads Kuaishou interstitial ads. startPreload caps the count and stores the scene id,
  * loadInterstitialAds makes the request, and the listener pools each returned ad before signalling
- * success. Empty results and SDK errors both set errorCode and errorMessage and end in
- * onPreApplyFailed; this listener never calls retryPreApply.
+ * success. When maxTopUps is above 0, a short batch is followed by requests for the missing ads,
+ * and success waits for the last of them. Empty results and SDK errors both set errorCode and
+ * errorMessage and end in onPreApplyFailed, unless an earlier request of the same load already
+ * pooled ads; this listener never calls retryPreApply.
  */
 package com.bravavik.android.kuaishou
 
@@ -15,14 +17,25 @@
 import selviria.ad.preload.AdPreloader
 import selviria.ad.preload.PreloadManager
 
-class InterstitialAdProducer : AdPreloader() {
+// maxTopUps limits the follow-up requests per load when the SDK returns fewer ads than asked for.
+class InterstitialAdProducer(private val maxTopUps: Int = 0) : AdPreloader() {
 
 
     fun loadInterstitialAds(adNum: Int) {
+        requestInterstitialAds(adNum, maxTopUps, false)
+    }
+
+    // hasPooledAds is true for a follow-up: the load already has ads, so it can only end in success.
+    private fun requestInterstitialAds(adNum: Int, topUpsLeft: Int, hasPooledAds: Boolean) {
         val scene = KsScene.Builder(posId.toLong()).build()
         scene.adNum = adNum
-        // A null load manager skips the request, and then no success or failure is signalled.
+        // A null load manager skips the request. On a first request no success or failure is
+        // signalled then; a follow-up still reports the ads that are already pooled.
         val loadManager = KsSdkManager.getLoadManager()
+        if (loadManager == null && hasPooledAds) {
+            onPreApplySuccess()
+            return
+        }
         loadManager?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener{
             // Left empty; only the load and error callbacks change preload state.
             override fun onRequestResult(result: Int) {
@@ -32,19 +45,33 @@
             override fun onInterstitialAdLoad(ads: List<KsInterstitialAd>?) {
                 if (ads == null || ads.isEmpty()) {
                     Log.d(AdPreloader.TAG, "请求广告为空 showId：${contentObj.posid}")
-                    // A null or empty list is stored as error -404, so it goes through the same
-                    // failure call as an SDK error.
+                    if (hasPooledAds) {
+                        onPreApplySuccess()
+                        return
+                    }
+                    // On a first request a null or empty list is stored as error -404, so it goes
+                    // through the same failure call as an SDK error.
                     errorCode = -404
                     errorMessage = "广告数据为空"
                     onPreApplyFailed(errorCode,errorMessage)
                 } else {
                     Log.d(AdPreloader.TAG, "快手插屏返回广告${ads.size}条 showId：${contentObj.posid}")
                     handleInterstitialAds(ads)
-                    onPreApplySuccess()
+                    val missing = adNum - ads.size
+                    if (missing > 0 && topUpsLeft > 0) {
+                        requestInterstitialAds(missing, topUpsLeft - 1, true)
+                    } else {
+                        onPreApplySuccess()
+                    }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                if (hasPooledAds) {
+                    Log.d(AdPreloader.TAG, "补充请求广告失败 showId：${contentObj.posid} $code $msg")
+                    onPreApplySuccess()
+                    return
+                }
                 errorCode = code
                 errorMessage = msg
                 Log.d(AdPreloader.TAG, "请求广告失败 showId：${contentObj.posid} $errorMessage")
